On the map page, one tap on the direct-drive button places a real driving order at once and pushes it to nearby drivers. There is no chance to check the location or back out, so a stray tap sends a live order. The passenger should first see a short confirmation that shows the current address being used. Only an explicit confirm should place the order, and cancelling should send nothing.

Today the click listener on `R.id.directDrive` calls `createDrivingAnOrder()` directly. That method stamps `time`, shows the "发起中..." progress dialog and calls `createDrivingOrder`, using the current address, longitude and latitude as both start and end. On success it chains straight into `pushDrivingAnOrder()`, which sends the order to drivers within "10000" and replaces the page with the waiting screen. The passenger never sees which address is used and has no step where a mistaken tap can be undone. The order is real as soon as the server accepts it.

I want a confirmation step in front of the request rather than inside it. The cleanest spot is the click listener. It will call a new private method that builds a platform `AlertDialog`, and only the positive button calls the existing `createDrivingAnOrder()`. That method keeps its job and its behaviour: the timestamp is still taken at the moment of sending, and it still shows the progress dialog first. That is better than putting the prompt inside `createDrivingAnOrder()`, where it would sit tangled with the progress dialog and the request. It is also better than an undo after creation, because the file has no cancel call and the push goes out right after creation. The negative button gets a null listener, so cancelling closes the prompt and leaves the page as it was. The other button, which opens DaiJiaoActivity, stays untouched.

The dialog message includes the address from `LocationManagerImpl.getInstance(this).getCurrentAddr()`, because that is exactly what the request will send as start and end. `createDrivingAnOrder()` already allows for the instance being null, so the confirm method checks for that too rather than calling through it. When the instance is null, or the address is null or empty, the message is only the question, "确认从当前位置发起代驾？". Confirming then behaves as today: the progress dialog appears and no request goes out when there is no location manager. That gap is not something this feature is meant to change. Rapid repeated taps could open more than one prompt, but nothing is sent until one is confirmed, which is still better than today.

For example, say the stored address is "X路1号". Today one tap immediately shows "发起中..." and sends an order with that address twice. With the new flow the same tap shows a dialog reading "确认从当前位置发起代驾？" followed by a line with "X路1号". Tapping "取消" sends nothing. Tapping "确定" runs the exact request that runs today. With an empty address the dialog shows only the question line.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. MainActivity still opens this page the same way, and the order test can still open it. A test should pin down three things: clicking `directDrive` alone triggers no `createDrivingOrder` call, the positive button triggers exactly one, and the negative button leaves no progress dialog and no request.

@@ -7,6 +7,8 @@
  */
 package com.dalberix.huangjiayihao.passenger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +51,7 @@
         findView(R.id.directDrive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createDrivingAnOrder();
+                confirmDirectDrive();
             }
         });
         findView(R.id.drive).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +65,29 @@
         });
     }
 
+
+    /**
+     * Asks the passenger to confirm before a direct order is placed, showing the current address
+     * that will be used as both start and end. Only the positive button sends the request.
+     */
+    private void confirmDirectDrive() {
+        LocationManagerImpl locationManager = LocationManagerImpl.getInstance(this);
+        String addr = locationManager != null ? locationManager.getCurrentAddr() : null;
+        String message = "确认从当前位置发起代驾？";
+        if (addr != null && addr.length() > 0) {
+            message = message + "\n" + addr;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDrivingAnOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Shows the progress dialog first, then sends the request only when the location manager
